Requesting a dynamic code always puts up the view's loading indicator. When a screen resends a code while it already shows its own countdown, the spinner is intrusive. Callers should be able to request a code quietly, with results still arriving the usual way.

Today sendDynamicCode(phone, codeType) builds a FetchSettingsPresenter from the stored activity. If a view is attached, it calls showLoading before asking for the code. The callback then reports success through handleResult with tag 3 and failure through showError. The only condition on the indicator is whether a view exists, so a caller cannot ask for the code without the loading state appearing. That is awkward for a resend button on a login screen, which usually has its own countdown feedback.

I want a three-argument form that takes a boolean saying whether to show loading. The existing two-argument method becomes a one-line delegate that passes true, so any current caller behaves exactly as before. I am not changing the two-argument signature itself, because other activities probably call it already. I am also not dropping showLoading for everyone, because a first request with no feedback would look unresponsive. The flag belongs to this presenter's code-sending job, so a per-call option is the natural fit rather than a setting on the presenter.

The flag only narrows the existing guard. It becomes showLoading && getView() != null, so a missing view still suppresses the indicator as it does now. The comment above that guard has to say that a caller's request also suppresses it. The callbacks stay as they are. Results still come under tag 3 and errors still go to showError, so a view's routing does not change. Login and register keep their own loading behaviour. A test should check that with false no showLoading call reaches the view, while handleResult(3, data) still does on success.

For example, sendDynamicCode(phone, "1") currently calls showLoading and then requests the code. Afterwards it delegates to sendDynamicCode(phone, "1", true) and does exactly the same. A new call sendDynamicCode(phone, "1", false) with a view attached sends the same request and shows no loading. On success it still delivers handleResult(3, data).

@@ -28,9 +28,19 @@
      * code 3.
      */
     public void sendDynamicCode(String phone, String codeType) {
+        sendDynamicCode(phone, codeType, true);
+    }
+
+    /**
+     * Same as sendDynamicCode(phone, codeType), but lets the caller skip the loading indicator,
+     * for example when resending a code while a countdown is already shown; results still come
+     * back under code 3.
+     */
+    public void sendDynamicCode(String phone, String codeType, boolean showLoading) {
         FetchSettingsPresenter api = new FetchSettingsPresenter(context);
-        // Guarded, so with no view attached the code is still requested but no loading is shown.
-        if (getView() != null) {
+        // Guarded, so with no view attached, or when the caller asks for no loading, the code is
+        // still requested but no loading is shown.
+        if (showLoading && getView() != null) {
             getView().showLoading();
         }
         api.sendDynamicCode(new ApiContract.ResultCallback() {
